The artist song list takes a snapshot of the shared artist list, song list and chosen artist index when the screen is built, and never looks at them again. If that shared state is replaced or refilled while this screen sits in the background, coming back still shows the old artist name and the old songs until the screen is closed and reopened. The screen should pick up the current shared artist data whenever it comes back to the foreground, keep the user's scroll position when only the contents were refreshed, and not crash if the shared index no longer fits.

Today the two public fields al_artistModel and al_songOfArtistModels are initialised straight from Share_Common.artistModels and Share_Common.artists_songs when the instance is constructed. initViews then reads Share_Common.artist_position once, writes that artist's title into tv_artistName and hands the whole song list to a new ArtistSongs_Adapter. The field comment already admits the consequence: a later reassignment of those static fields does not reach this screen. Nothing else in the activity reads the shared state again, so the header and the list are fixed for the life of the instance.

That matters because the shared state is probably written by other screens. The songs screen launches this activity with a plain startActivity and relies on the statics being set beforehand. If the library is reloaded or another artist is chosen while this screen is still alive underneath, for example in the back stack behind the player, the user returns to stale data. Even when the list objects stay the same but are cleared and refilled in place, the adapter holds that same list reference and is never told its contents changed, so the RecyclerView can be out of step with its data.

The natural hook is onResume. It already runs after onCreate and on every return to the foreground, and it currently only deals with the banner. I add a call there, right after super.onResume(), to a method that re-reads Share_Common and decides what to do. I also override onNewIntent to call setIntent, so that if the activity is ever delivered a new intent instead of being recreated, the onResume that follows does the same refresh. With the current plain startActivity a new instance is created each time, so that override changes nothing for today's caller.

I split the binding out of initViews into bindArtistSongs(int), which sets the header text from al_artistModel, installs a fresh ArtistSongs_Adapter over al_songOfArtistModels and records the shown index in a new field, shownArtistPosition, which starts at -1. initViews keeps wiring the fast scroller and the LinearLayoutManager and then calls bindArtistSongs(Share_Common.artist_position). The comment about the IndexOutOfBoundsException stays with that call, because onCreate still behaves exactly as before: an invalid index at start-up still throws, and callers that set the state correctly get the same header and list as today. Only the order of setLayoutManager and setText swaps, which has no visible effect.

The refresh method first reads the three shared values into locals. If either list is null or the index is negative or not below the new artist list's size, it returns and leaves the screen as it is. At this point the screen already shows valid data, and tearing it down with an exception from onResume would be worse than keeping it. This is deliberately different from onCreate, where there is nothing sensible to show.

If both list references and the index match what is on screen, the data may still have been refilled in place. In that case I only reset the header text from the current list and call notifyDataSetChanged on the existing adapter. That keeps the adapter, the layout manager and therefore the scroll position, which is what the user expects when nothing conceptually changed. The first onResume after onCreate lands in this branch too. It repeats a setText with the same title and a harmless notify, and it does not disturb anything.

If a reference or the index differs, I assign the new lists to the public fields, call bindArtistSongs with the new index and scroll to position 0. A different artist or a replaced list is a new list for the user, and keeping a scroll offset from unrelated data would land them somewhere arbitrary. Reassigning the public fields, rather than adding private copies, keeps al_artistModel and al_songOfArtistModels meaningful for any other code that may read them. Their names and types stay unchanged.

I considered always rebuilding the adapter in onResume, because that is simpler. But it would throw away the scroll position every time the user comes back from the player or another app, which is a regression for the common case. I also considered copying the lists so changes could be detected by content. SongOfArtist_Model's accessors are not used anywhere in this class, so content comparison would mean relying on methods I have not checked. Reference and index comparison plus a notify covers both ways the state is probably updated without that.

Here is an example. Say the artist list holds three artists, artist_position is 1 and the song list has 12 entries. The user leaves. Another screen replaces Share_Common.artists_songs with a new 5-song list and sets artist_position to 2. Under the present code the user returns to artist 1's title and the 12 old songs. Under the new code the references differ, so the header shows the title at index 2, the adapter is rebuilt over the 5 songs and the list starts at the top. If artist_position had instead become 5 with only three artists, the present code also shows the old data. The new code reaches the range check and likewise keeps the old data, without an exception.

The comments need mending so they stay true. The class header said the state must be set before the screen starts. It still must be, but I add that it is read again on resume and that an out-of-range index at that point is ignored. The field comment said reassignment does not reach the screen, which becomes false, so it now says the lists are re-read on resume or on a new intent. The adapter comment about unfiltered songs moves into bindArtistSongs with its wording unchanged. The ad handling, the banner placement logic and onBackPressed are untouched.

A test should pin four things. Resuming with untouched shared state keeps the same adapter instance and scroll position. Replacing artists_songs or changing artist_position while stopped changes the header text and the adapter's item count after resume and resets the scroll to the top. An out-of-range artist_position or a null list at resume leaves the screen unchanged and does not crash. Start-up with a valid index still shows the same title and all songs as before.

@@ -3,12 +3,16 @@
  * Interstitial and banner ads are switched by the first entry of
  * d_SplashActivity.adModelArrayList. The artist list, the song list and the chosen index
  * Share_Common.artist_position are read from shared static state, so they must be set before this
- * screen starts. onCreate prepares the window, handles the ads, then runs findViews and initViews
+ * screen starts. They are read again each time the screen resumes, so replacing them while the
+ * screen is in the background updates the header and the list when the user returns; an index
+ * that no longer fits the artist list at that point is ignored and the shown songs stay.
+ * onCreate prepares the window, handles the ads, then runs findViews and initViews
  * in that order. Leaving the screen goes through the ad manager rather than the default back
  * handling.
  */
 package com.cynevex.djmusicstudiowell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,11 +40,16 @@
      */
     ArtistSonglist_Activity ay_activity;
     /**
-     * Both lists are captured from Share_Common when the instance is built, so a later
-     * reassignment of those static fields does not reach this screen.
+     * Both lists are captured from Share_Common when the instance is built and read again
+     * whenever the screen resumes or receives a new intent, so a later reassignment of those
+     * static fields, or a new artist_position, is shown once the user comes back to this screen.
      */
     public  ArrayList<Artist_Model> al_artistModel = Share_Common.artistModels;
     public ArrayList<SongOfArtist_Model> al_songOfArtistModels = Share_Common.artists_songs;
+    /**
+     * Index into al_artistModel of the artist currently shown, or -1 before the first bind.
+     */
+    int shownArtistPosition = -1;
     VerticalRecyclerViewFastScroller vr_fastScroller;
     RecyclerView rv_recyclerView;
     TextView tv_artistName;
@@ -48,6 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up artist data that was replaced or refilled while this screen was in the
+        // background.
+        refreshArtistSongsIfChanged();
         // The stored "BannerAdLoadPlace" value chooses where the banner goes. A value of
         // "onResume" shows it here on every resume, including the first one right after onCreate.
         if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") && d_SplashActivity.adModelArrayList!=null && d_SplashActivity.adModelArrayList.size()>0) {
@@ -97,13 +109,59 @@
         // The fast scroller follows the list, as on the album screen; unjoined, it fails to lay out.
         vr_fastScroller.setRecyclerView(rv_recyclerView);
         rv_recyclerView.setOnScrollListener(vr_fastScroller.getOnScrollListener());
+        this.rv_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // artist_position must be a valid index into the artist list, or get throws an
         // IndexOutOfBoundsException.
-        tv_artistName.setText(al_artistModel.get(Share_Common.artist_position).getTitle());
-        this.rv_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindArtistSongs(Share_Common.artist_position);
+    }
+
+    /**
+     * Shows the artist at the given index of al_artistModel with the whole of
+     * al_songOfArtistModels, and remembers which artist is on screen.
+     */
+    private void bindArtistSongs(int artistPosition) {
+        tv_artistName.setText(al_artistModel.get(artistPosition).getTitle());
         // The adapter receives the whole song list with no filtering here, so that list must
         // already hold exactly the songs to show.
         this.rv_recyclerView.setAdapter(new ArtistSongs_Adapter(al_songOfArtistModels, R.layout.track_recycler_item, this));
+        shownArtistPosition = artistPosition;
+    }
+
+    /**
+     * Reads the shared artist state again. Unchanged lists are only redrawn, which keeps the
+     * scroll position; replaced lists or a new artist rebuild the header and the list from the top.
+     */
+    private void refreshArtistSongsIfChanged() {
+        ArrayList<Artist_Model> latestArtists = Share_Common.artistModels;
+        ArrayList<SongOfArtist_Model> latestSongs = Share_Common.artists_songs;
+        int latestPosition = Share_Common.artist_position;
+        // A state the screen cannot show keeps the songs already on screen rather than closing
+        // the screen with an exception.
+        if (latestArtists == null || latestSongs == null
+                || latestPosition < 0 || latestPosition >= latestArtists.size()) {
+            return;
+        }
+        if (latestArtists == al_artistModel && latestSongs == al_songOfArtistModels
+                && latestPosition == shownArtistPosition) {
+            // Same lists, possibly refilled in place: redraw them without losing the scroll
+            // position.
+            tv_artistName.setText(al_artistModel.get(latestPosition).getTitle());
+            if (rv_recyclerView.getAdapter() != null) {
+                rv_recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        al_artistModel = latestArtists;
+        al_songOfArtistModels = latestSongs;
+        bindArtistSongs(latestPosition);
+        rv_recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The onResume that follows re-reads the shared artist state for the new request.
+        setIntent(intent);
     }
 
     @Override
